setScrollbarsEnabled on the 3D web view is an empty method, so asking for scroll bars does nothing. The offscreen page is always built with scroll bars switched off and zero-sized. Even if they were switched on, the surface path paints only the page content, so they would never appear. Users showing long pages in 3D have no visual cue for where they are on the page or how much is left. Calling setScrollbarsEnabled(true) should make vertical and horizontal scroll bars appear in the rendered texture, and false should hide them again. Without a call, pages should render with no scroll bars, as now.

Today setScrollbarsEnabled(boolean) has an empty body. The only scroll bar setup is in createWebView: setScrollBarSize(0), setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false). Calling setScrollbarsEnabled(true) therefore leaves isVerticalScrollBarEnabled() false and a bar size of 0, so nothing changes. The public method promises a feature the class never delivers.

Turning the view flags back on is not enough on its own. OffscreenWebView.onDraw locks a hardware canvas on the surface, clears it, translates by the scroll offset and calls super.onDraw. Android paints scroll bars in the foreground pass that View.draw runs after onDraw, through onDrawForeground. This class never goes through View.draw for the surface, so the bars would be configured but never painted. The draw path has to run the foreground pass itself, straight after the content and before unlockCanvasAndPost.

The canvas is already translated by -getScrollX() and -getScrollY(), which is the state View.draw is in when it calls onDrawForeground. The scroll bar code works in those scrolled coordinates, so calling onDrawForeground(targetCanvas) right after super.onDraw(targetCanvas) should put the bars at the visible edges. onDrawForeground is public only from API 23, so I guard it with Build.VERSION_CODES.M. Build is already imported and checked in createWebView. On older devices the flags are still applied but the bars do not appear in the texture. For a purely visual extra that is acceptable.

I keep the requested state in a volatile field in WebView3D. It defaults to false, so a page that never calls the setter renders exactly as today. Inside the inner class I read it as WebView3D.this.scrollbarsEnabled, matching how most of the other outer state is reached there. This also keeps the name clear of anything inherited from the platform view. The field is volatile because the setter may run on whatever thread the native bridge uses, while onDraw and createWebView run on the UI thread.

The view settings live in one private helper that createWebView and the setter both call, so the two cannot drift apart. When the flag is on, the helper uses the platform's scaled scroll bar size from ViewConfiguration for the view's context instead of a hard-coded number, and enables both bars. When it is off, it restores the present configuration: size 0 and both bars disabled. This needs one new import, android.view.ViewConfiguration. I also turn fading off while bars are shown. A fade step only invalidates the view, and the surface is probably redrawn through requestRedraw rather than normal invalidation. Fading bars could otherwise stay stuck half-visible or vanish before the next frame.

The setter touches View state, so it must not call the view methods directly from the caller's thread. requestRedraw already uses WebView.runOnUiThread for the same reason, so the setter does the same. It stores the flag, and if webView exists it posts a task that applies the settings and then calls requestRedraw. That way the change shows up without waiting for the page to draw on its own. If webView does not exist yet, storing the flag is enough, because createWebView reads it when it builds the view. I copy webView into a local OffscreenWebView before posting, the same cast setRenderingEnabled and drawWebView use, so the task does not re-read the base field later.

I considered a simpler route: drop setScrollBarSize(0) and enable the bars unconditionally when asked, without the foreground call. For the reasons above that changes nothing on screen. I also considered painting bars by hand from computeVerticalScrollRange and friends, but that would mean copying platform styling the foreground pass already provides.

Take an example. After setScrollbarsEnabled(true) today, the view still reports bars disabled with size 0, and every frame is content only. Under the new code the UI task sets both bars enabled, sets the size to ViewConfiguration's getScaledScrollBarSize(), and turns fading off. The redraw it schedules then paints content followed by the foreground, so on API 23 and later a page taller than the view shows a vertical bar at its right edge. A following setScrollbarsEnabled(false) sets the size back to 0, disables both bars and turns fading back on. The next frame again contains content only. A WebView3D on which the setter is never called goes through the same helper with false and ends in the same state createWebView produces today.

Nothing else in the class needs to change. drawWebView still calls drawOnto, which runs only the plain onDraw on a canvas the base class supplies. That path keeps showing no bars, which matches what it shows today. The rendering-enabled gate and the surface read lock in onDraw stay ahead of the new foreground call, so a paused view still draws nothing. A test should pin down three things. Before any call the view reports both bars disabled and size 0. After enabling, both report enabled with a non-zero size, and onDrawForeground is reached on API 23 and later. Disabling returns every one of those settings to the original values.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,7 +119,21 @@
     }
   }
 
-  public void setScrollbarsEnabled(boolean enabled) {}
+  /**
+   * Shows or hides the page's scroll bars in the rendered output. Without a call they stay hidden.
+   */
+  public void setScrollbarsEnabled(boolean enabled) {
+    scrollbarsEnabled = enabled;
+    if (webView == null) {
+      // createWebView applies the stored value when the view is built.
+      return;
+    }
+    final OffscreenWebView view = (OffscreenWebView)webView;
+    WebView.runOnUiThread(() -> {
+      applyScrollbarSettings(view);
+      view.requestRedraw();
+    });
+  }
 
   @Override
   public void setVisible(boolean visible) {}
@@ -209,6 +224,11 @@
         // the same translation, or scrolled content would be misplaced.
         targetCanvas.translate(-getScrollX(), -getScrollY());
         super.onDraw(targetCanvas);
+        // Scroll bars belong to the foreground, which View.draw paints after onDraw on the same
+        // scrolled canvas, so the pass is run here on the translated canvas as well.
+        if (WebView3D.this.scrollbarsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          onDrawForeground(targetCanvas);
+        }
         surface.unlockCanvasAndPost(targetCanvas);
       } catch (Exception ex) {
         // Drawing errors are ignored.
@@ -271,13 +291,11 @@
 
   @Override
   protected android.webkit.WebView createWebView() {
-    // The page renders at 100 percent scale, with no scroll bars. Touches are filtered while
-    // another window obscures the view.
+    // The page renders at 100 percent scale, with scroll bars only if setScrollbarsEnabled asked
+    // for them. Touches are filtered while another window obscures the view.
     android.webkit.WebView webview = new OffscreenWebView(WebView.getContext());
     webview.setInitialScale(100);
-    webview.setScrollBarSize(0);
-    webview.setVerticalScrollBarEnabled(false);
-    webview.setHorizontalScrollBarEnabled(false);
+    applyScrollbarSettings(webview);
     webview.setFilterTouchesWhenObscured(true);
     webview.setHapticFeedbackEnabled(false);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -348,6 +366,17 @@
     _surfaceLock.writeLock().lock();
     surface = imageReader.getSurface();
     _surfaceLock.writeLock().unlock();
+  }
+
+  // Must run on the UI thread. Hidden bars get size 0, as the page had before they were optional.
+  private void applyScrollbarSettings(android.webkit.WebView webview) {
+    boolean enabled = scrollbarsEnabled;
+    // Fading is turned off while bars are shown, since a fade step only invalidates the view and
+    // might never reach the surface.
+    webview.setScrollbarFadingEnabled(!enabled);
+    webview.setScrollBarSize(enabled ? ViewConfiguration.get(webview.getContext()).getScaledScrollBarSize() : 0);
+    webview.setVerticalScrollBarEnabled(enabled);
+    webview.setHorizontalScrollBarEnabled(enabled);
   }
 
   private native long createVulkanImage(Object hardwareBufferObj);
@@ -360,6 +389,8 @@
   // Guards `drawing`.
   private ReentrantReadWriteLock _drawLock = new ReentrantReadWriteLock();
   private boolean drawing;
+  // Whether scroll bars are shown. Written by setScrollbarsEnabled, read on the UI thread.
+  private volatile boolean scrollbarsEnabled;
   /**
    * Frames signalled by the SurfaceTexture but not yet latched with updateTexImage.
    */
